On the registration form, the OTP resend link can be tapped again the moment a code has been sent. Each tap generates a new code and sends another SMS, and the earlier code stops matching. A user who taps twice while waiting for a slow message will most likely type the code that is no longer valid.

After each send, the resend link should stay unusable for a short wait and show how many seconds remain. Once the wait ends, it should return to normal. The verification state should also be tied to the number the code was actually sent to, so that shortening or changing the number always drops a previous verification.

Today the OTP flow lives in three handlers. onMobileTextChange fires on every text change in the mobile field. Once the text has ten or more characters it calls generateOtp and then presenter.sendOtp with the current text and otpCode. onClickResend does the same thing whenever the field holds at least ten characters. showOtpProgress(false) brings back the code field and the resend link when a send finishes. Nothing stops the resend link from being tapped again at once. Every tap overwrites otpCode, so only the last SMS carries a valid code. The comments already say this: "each send replaces it, so only the most recently requested code is accepted".

Here is a concrete case. The user types 9876543210. On the tenth character, generateOtp produces something like "0472" and sends it. Then the user taps resend before the SMS arrives. The code becomes, say, "5813" and a second SMS goes out. If "0472" arrives first and is typed, onOtpTextChange compares it with "5813", shows ic_uncheck, and leaves otpVerified false. Nothing tells the user why. This is the gap I want to close.

The fix is a countdown on the resend link itself. When a send finishes, showOtpProgress(false) already runs, so I start the wait there. I use an Android CountDownTimer, which runs its callbacks on the main thread and needs only one new import, android.os.CountDownTimer. While the wait runs, the link is disabled and its text reads "Resend OTP in 30s", counting down once per second. When the timer finishes, it re-enables the link and restores the label the layout gave it. I capture that label into resendLabel in onCreate, right after ButterKnife.bind, so the layout text is kept without my having to know it.

I considered disabling only the click handler and leaving the text alone, but then the user has no idea why tapping does nothing. I also considered hiding the link during the wait. That is worse, because the row's visibility is already driven by showOtpProgress and onOtpTextChange, and a third party toggling it would be hard to follow. Disabling plus a label change touches neither visibility path. As a second guard, onClickResend checks mResendText.isEnabled(). That way the rule holds even if something invokes the handler directly, as the ButterKnife view binding does.

The wait is two constants, RESEND_DELAY_MILLIS at 30000 and RESEND_TICK_MILLIS at 1000. The seconds shown are rounded up, computed as (millisUntilFinished + 999) / 1000. A tick at 29400 ms therefore shows 30, not 29, and the label never reads 0 while the link is still disabled. onFinish sets it back to the original text.

The second part is which number a code belongs to. I add otpMobile, the number the current otpCode was sent to. Sending now goes through one helper, sendOtpTo. It clears otpVerified, stores the number, generates the code and calls presenter.sendOtp with that same number. Both onMobileTextChange and onClickResend use it, so the two paths can no longer drift apart. In onMobileTextChange, a text of ten or more characters triggers a send only when it differs from otpMobile. A repeated change event that leaves the same number in place therefore no longer generates a new code and SMS. The value passed to sendOtp is still the untrimmed field text, as before.

When the text drops below ten characters, the current code hides the progress bar, resend link, code field and verify icon, but it leaves otpVerified untouched. Today that is harmless only through a coupling. showOtpProgress(true) hides the verify icon, and validateForm demands that icon be visible. So a stale true cannot get through until the user types into the code field again, and that recomputes the flag. I prefer to make this explicit. The short branch now clears otpMobile and otpVerified and stops the countdown, so typing the number back in sends immediately to what is effectively a new number.

validateForm gains one more condition in its last check. The text in mMobileEditText must equal otpMobile. The icon and flag checks stay as they are. The extra check states directly what the form means: the number being submitted is the one that was verified. The error text "Mobile number must verified" and the focus on the mobile field stay the same.

onOtpTextChange stops the countdown when the code matches. At that point the resend link is already GONE, because that handler hides it at the top. There is no reason to keep a timer ticking on an invisible view. stopResendTimer also resets the link to enabled with its original label, so the view is consistent if the row appears again later.

The lifecycle needs attention too. A CountDownTimer keeps posting to the main looper after the activity finishes, and its anonymous subclass holds the activity. navigateToPhotographerLogin and the other navigation methods call finish() after a successful registration, so the activity can go away while a countdown is still running. I override onDestroy to cancel the timer before calling super. I do not call stopResendTimer there, because touching views during teardown is pointless.

Some edge cases. Resend is tapped while a countdown is running: the isEnabled guard returns without sending. The number changes while a countdown is running: sendOtpTo sends at once, and when that send finishes startResendTimer cancels the old timer before starting a new one. This works because startResendTimer always calls stopResendTimer first. The send fails: showOtpProgress(false) is probably still called on failure by the repository, so the wait starts anyway and the user can retry after it ends. This still has to be checked against RegistrationRepositoryImpl. The mobile field is restored after rotation with fewer than ten characters: the short branch calls stopResendTimer. resendLabel is set right after bind in onCreate, before any restored text change can fire, so the label is never overwritten with null.

Here is the example under the new code. The user types 9876543210, a code is sent, and showOtpProgress(false) disables the link and shows "Resend OTP in 30s". Taps during the next thirty seconds send nothing, so the first SMS stays valid and typing its code sets otpVerified. If the user then deletes one digit, leaving 987654321, otpVerified and otpMobile are cleared and the row hides. Retyping the digit sends a fresh code right away.

A test should pin down several things. Resend is ignored while mResendText is disabled. The label returns to resendLabel and the link is re-enabled on finish. Shortening the number below ten characters resets otpVerified to false. validateForm returns false when the field text differs from otpMobile, even if otpVerified is true and the icon is visible. With Robolectric, the scheduler can be advanced past 30000 ms to check the finish state.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -67,9 +68,32 @@
     private String otpCode;
 
     /**
-     * Set only by onOtpTextChange and checked by validateForm before sign-up is allowed.
+     * Set by onOtpTextChange and checked by validateForm before sign-up is allowed; sending a new
+     * code or shortening the mobile number below ten characters clears it.
      */
     private boolean otpVerified = false;
+
+    /**
+     * Mobile number the current otpCode was sent to. The text watcher sends a new code only when
+     * the typed number differs from it, and validateForm accepts the verification only for it.
+     */
+    private String otpMobile;
+
+    /**
+     * Counts down the wait before the resend link may be used again after a code is sent.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Label the resend link has in the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Time after a send during which the resend link stays disabled, and the step of its countdown.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     /**
      * Value of the "utype" intent extra; "Photographer", "Designer" and "Visitor" are the only
@@ -148,8 +172,9 @@
     public void showOtpProgress(boolean visible) {
 
         // While a send is in flight, the whole OTP row is hidden and only the spinner shows. When
-        // the send finishes, the code field and resend link return, but the verify icon stays
-        // hidden until the user types into the code field.
+        // the send finishes, the code field and resend link return, with the link disabled until
+        // the resend wait runs out, but the verify icon stays hidden until the user types into the
+        // code field.
         if (visible) {
             mProgressBar.setVisibility(View.GONE);
             mResendText.setVisibility(View.GONE);
@@ -160,6 +185,7 @@
             mOtpEditText.setVisibility(View.VISIBLE);
             mResendText.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+            startResendTimer();
         }
     }
 
@@ -219,13 +245,19 @@
     @OnTextChanged(value = R.id.mobile_edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onMobileTextChange(CharSequence text) {
 
-        // This runs on every text change, so each edit that leaves ten or more characters creates
-        // a fresh code and sends it again. Shorter input hides the whole OTP row, including the
-        // verify icon that validateForm requires.
-        if (text.length() >= 10) {
-            generateOtp();
-            presenter.sendOtp(mMobileEditText.getText().toString(), otpCode);
+        // This runs on every text change; a code is sent only when the text has ten or more
+        // characters and differs from the number the current code went to. Shorter input forgets
+        // that number, clears any verification, stops the resend wait and hides the whole OTP row,
+        // including the verify icon that validateForm requires.
+        String mobile = text.toString();
+        if (mobile.length() >= 10) {
+            if (!mobile.equals(otpMobile)) {
+                sendOtpTo(mobile);
+            }
         } else {
+            otpMobile = null;
+            otpVerified = false;
+            stopResendTimer();
             mProgressBar.setVisibility(View.GONE);
             mResendText.setVisibility(View.GONE);
             mOtpEditText.setVisibility(View.GONE);
@@ -249,6 +281,7 @@
                 mOtpEditText.setVisibility(View.GONE);
                 mVerifyImageView.setImageResource(R.drawable.ic_check);
                 otpVerified = true;
+                stopResendTimer();
             } else {
                 //otp does not match
                 mVerifyImageView.setImageResource(R.drawable.ic_uncheck);
@@ -264,10 +297,11 @@
     @OnClick(R.id.resend_text)
     void onClickResend() {
         // Resend uses the same ten-character threshold as the text watcher and replaces otpCode,
-        // so the code sent before no longer matches.
-        if (mMobileEditText.getText().toString().length() >= 10) {
-            generateOtp();
-            presenter.sendOtp(mMobileEditText.getText().toString(), otpCode);
+        // so the code sent before no longer matches. While the resend wait runs the link is
+        // disabled and a click sends nothing.
+        String mobile = mMobileEditText.getText().toString();
+        if (mResendText.isEnabled() && mobile.length() >= 10) {
+            sendOtpTo(mobile);
         }
     }
 
@@ -343,11 +377,63 @@
         }
     }
 
+    // Sends a fresh code to the given number and remembers that number, dropping any earlier
+    // verification because the previous code no longer matches.
+    private void sendOtpTo(String mobile) {
+        otpVerified = false;
+        otpMobile = mobile;
+        generateOtp();
+        presenter.sendOtp(mobile, otpCode);
+    }
+
+    // Disables the resend link and shows the remaining seconds on it; when the wait ends the link
+    // is enabled again with its original label.
+    private void startResendTimer() {
+        stopResendTimer();
+        mResendText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mResendText.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mResendText.setEnabled(true);
+                mResendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Cancels a running wait and puts the resend link back to its enabled, original state.
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        mResendText.setEnabled(true);
+        mResendText.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep calling into this activity's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_form);
         ButterKnife.bind(this);
+        resendLabel = mResendText.getText();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Building the repository at once loads states from the local store and the network, which
         // calls back into showStates or showLoading.
@@ -403,7 +489,8 @@
         } else if (!mRePasswordEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
             mRePasswordEditText.setError("Password Not matched");
             focusView = mRePasswordEditText;
-        } else if (mVerifyImageView.getVisibility() != View.VISIBLE || !otpVerified) {
+        } else if (mVerifyImageView.getVisibility() != View.VISIBLE || !otpVerified
+                || !mMobileEditText.getText().toString().equals(otpMobile)) {
             mMobileEditText.setError("Mobile number must verified");
             focusView = mMobileEditText;
         } else {
